Layout nodes keep their grid placement only as raw text. The Row and Col attributes from the XML end up in the attributes map, but nothing on a node reads them back as numbers. Nothing on a parent answers "which child sits in this cell" or "give me the children in grid order". Every renderer has to parse the strings itself and decide how to treat blanks, bad values and children without a position. Nodes should expose their row and column as integers and answer these cell and ordering questions, with one consistent rule for missing or non-numeric values.

Today a node's grid placement is stored only as plain map entries. When the reader meets a Row or a Col attribute it puts the value under ROW_ATTR_NAME or COL_ATTR_NAME, keyed by the attribute name. On the node side there is only the generic getAttributeByName, which hands back the string or "" when the key is missing. There are typed readers for LabelPosition, Pad and Collapsible, but none for Row or Col, even though both constants sit next to COLUMNS_ATTR_NAME. That suggests the layout is a grid with a column count and per-child cells.

The gap is that every consumer who wants to place children has to repeat the same steps. It calls getAttributeByName, trims, parses, catches NumberFormatException, decides what "" means, and then sorts or searches the children list. Each copy of that code is free to choose a different rule, so two renderers could disagree about where a child with Row="x" goes. The node is the natural owner of that rule, because it already owns the attribute map and the children list.

I want two levels of support. The first is a per-node integer view of the attributes. I am adding a public getIntAttributeByName that builds on getAttributeByName. It trims the value and returns an empty OptionalInt when the result is empty or does not parse as an int. Otherwise it returns the parsed value. getRow and getCol are thin wrappers over it for ROW_ATTR_NAME and COL_ATTR_NAME. hasGridPosition is true only when both are present. OptionalInt is better here than an int with a sentinel, because 0 and negative numbers are plausible cell indices. I do not know whether the grid counts from zero or one, so the accessors return exactly the parsed number and make no assumption about the base.

I considered following the columns pattern, where a missing Columns value becomes 0. For Row and Col that would merge "in cell 0" with "not placed at all", and the ordering below depends on telling those apart. So I keep the text values in the attribute map and parse them on demand instead of adding int fields. That also means nothing has to change in the reader. Whatever it puts in the map today is what the new accessors see, including values set later through getAttributes().put or setAttributes.

The second level is on the parent. getChildAt(row, col) returns the first child, in children order, whose Row and Col both parse and equal the arguments. It returns an empty Optional otherwise. I chose "first" on purpose: two children claiming the same cell is an authoring mistake, not something the node should throw on, and list order is the only tie-break the node knows. The check lives in a small private isAt helper. It is called on sibling instances, which is legal because private access is per class, not per object.

getChildrenInGridOrder returns a new list sorted by Row, then by Col. Children without a full position come after the placed ones and keep their relative list order. I write the comparator by hand rather than chaining Comparator.comparing with orElse defaults. A default such as 0 or Integer.MAX_VALUE would quietly order a half-placed child (Row present, Col missing) among the others by its row. I want "not placed" to mean unordered, full stop. The comparator returns 0 for any two unplaced children. Stream.sorted on a list stream is stable, so ties among placed children and the whole unplaced tail stay in list order. The comparator is consistent: placed before unplaced, then row, then column.

getChildrenInRow(row) builds on that ordering. It filters the grid-ordered list down to placed children whose row matches, which gives them in Col order. It only looks at fully placed children, for the same reason as above.

None of this reorders or copies the children list in place. getChildren still returns the live list that XMLToLayout appends to, and the new methods only read from it through streams. That matters because the reader builds the tree by adding to that list. Sorting it in place would change what getLeaves and leavesStream return, and both follow list order.

A worked example: a parent with four children in this order. A has Row="2", Col="1". B has neither attribute. C has Row="1", Col="3". D has Row=" 1", Col="x". Today getAttributeByName on D for ROW_ATTR_NAME gives " 1", and getChildren gives A, B, C, D with no notion of cells. With the new code, D.getRow() is OptionalInt 1 after trimming, and D.getCol() is empty because "x" does not parse, so D.hasGridPosition() is false. getChildrenInGridOrder gives C, A, B, D. C comes first because row 1 is before row 2. B and D follow in their original order as unplaced. getChildAt(1, 3) gives C. getChildAt(1, 1) is empty, because D never counts as being in row 1. getChildrenInRow(2) gives just A.

A second case covers the edge values. A child with Row="-1", Col="0" is placed, and it sorts before every child in row 0 or later. A child with Row="" or only whitespace has an empty getRow, which is the same outcome as a missing attribute. A value like "3000000000" overflows int, fails to parse and is treated as unplaced rather than throwing. Integer.parseInt accepts a leading "+" or "-" and nothing else, so "2px" is unplaced too.

The documentation has to follow the code. The class javadoc says the attributes map is keyed by XML attribute names. I am adding that Row and Col can be read back as integers and that a parent can look up and order its children by them. I am also putting a short javadoc on the ROW and COL constants that points at the accessors. The existing comments on getColumns, hasPadding and the rest stay true, since none of that behaviour changes. The imports gain Comparator and OptionalInt, both from java.util. Collectors and Optional are already imported.

Callers see only additions: seven public methods and one private helper. No existing signature, default or return value changes. The constants keep their names and values, so every switch case in the reader still compiles and stores the same entries.

Tests should pin down several things. Parsing: trimming, empty, non-numeric, overflow and negative values. hasGridPosition requiring both attributes. The exact A–D ordering above, including stability for duplicate cells and for the unplaced tail. getChildAt returning the earlier of two children that claim the same cell. getChildren keeping its original order after getChildrenInGridOrder is called. getLeaves on the same tree giving the same order as before.

@@ -3,18 +3,21 @@
 import it.zenviro.transformer.util.Node;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Node of a layout tree carrying content of type T. The attributes map is keyed by the XML
  * attribute names below. Parent and children links are filled in by XMLToLayout as elements are
- * read.
+ * read. The Row and Col attributes can be read back as integers, and a parent can look up and
+ * order its children by the grid cell they carry.
  */
 public class NodeLayout<T extends Serializable> implements Node<T> {
 
@@ -42,6 +45,10 @@
 	static final String PADDING_ATTR_NAME = "Pad";
 	static final String COLLAPSIBLE_ATTR_NAME = "Collapsible";
 	static final String BORDER_POSITION = "BorderPosition";
+	/**
+	 * Grid cell of a node inside its parent, stored as text. Read back as integers by getRow and
+	 * getCol; a missing or non-numeric value leaves the node without a grid position.
+	 */
 	static final String ROW_ATTR_NAME = "Row";
 	static final String COL_ATTR_NAME = "Col";
 	static final String HEIGHT_ATTR_NAME = "Hei";
@@ -81,6 +88,26 @@
 	}
 
 	/**
+	 * Returns the Value associated to the queried Attribute parsed as an integer.
+	 * Leading and trailing blanks are ignored. A missing, empty or non-numeric
+	 * Value gives an empty OptionalInt.
+	 * 
+	 * @param attribute to be queried
+	 * @return the parsed value, if any
+	 */
+	public OptionalInt getIntAttributeByName(String attribute) {
+		String value = getAttributeByName(attribute).trim();
+		if (value.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
 	 * Returns the position of the border according to the node
 	 * 
 	 * @return the Position alignment or null if no key is present
@@ -106,6 +133,56 @@
 	 */
 	public List<NodeLayout<T>> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the first child, in children order, placed at the given grid cell.
+	 * 
+	 * @param row the Row value to match
+	 * @param col the Col value to match
+	 * @return the child, or an empty Optional if no child carries that Row and Col
+	 */
+	public Optional<NodeLayout<T>> getChildAt(int row, int col) {
+		return getChildren().stream()
+				.filter(n -> n.isAt(row, col))
+				.findFirst();
+	}
+
+	/**
+	 * Returns the children sorted by Row, then by Col. Children without both an
+	 * integer Row and Col come after the placed ones. Ties, and the children
+	 * without a grid position, keep their order in the children list. A new list
+	 * is built on every call; the children list itself is not reordered.
+	 * 
+	 * @return the children in grid order
+	 */
+	public List<NodeLayout<T>> getChildrenInGridOrder() {
+		Comparator<NodeLayout<T>> gridOrder = (a, b) -> {
+			boolean aPlaced = a.hasGridPosition();
+			boolean bPlaced = b.hasGridPosition();
+			if (aPlaced != bPlaced) {
+				return aPlaced ? -1 : 1;
+			}
+			if (!aPlaced) {
+				return 0;
+			}
+			int byRow = Integer.compare(a.getRow().getAsInt(), b.getRow().getAsInt());
+			return byRow != 0 ? byRow : Integer.compare(a.getCol().getAsInt(), b.getCol().getAsInt());
+		};
+		return getChildren().stream().sorted(gridOrder).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the children placed in the given grid row, sorted by Col. Children
+	 * with a Row but no integer Col are left out.
+	 * 
+	 * @param row the Row value to match
+	 * @return the children of that row in grid order
+	 */
+	public List<NodeLayout<T>> getChildrenInRow(int row) {
+		return getChildrenInGridOrder().stream()
+				.filter(n -> n.hasGridPosition() && n.getRow().getAsInt() == row)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -132,6 +209,13 @@
 	 */
 	public boolean getHasChildren() {
 		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * @return true if both Row and Col hold an integer value
+	 */
+	public boolean hasGridPosition() {
+		return getRow().isPresent() && getCol().isPresent();
 	}
 
 	/**
@@ -351,6 +435,30 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns the grid row of this node, read from the Row attribute.
+	 * 
+	 * @return the row, or an empty OptionalInt if Row is missing or not an integer
+	 */
+	public OptionalInt getRow() {
+		return getIntAttributeByName(ROW_ATTR_NAME);
+	}
+
+	/**
+	 * Returns the grid column of this node, read from the Col attribute.
+	 * 
+	 * @return the column, or an empty OptionalInt if Col is missing or not an integer
+	 */
+	public OptionalInt getCol() {
+		return getIntAttributeByName(COL_ATTR_NAME);
+	}
+
+	private boolean isAt(int row, int col) {
+		OptionalInt r = getRow();
+		OptionalInt c = getCol();
+		return r.isPresent() && c.isPresent() && r.getAsInt() == row && c.getAsInt() == col;
+	}
+
 	@Override
 	public String toString() {
 		// Children are printed recursively but the parent is not. This keeps the child-to-parent
